Tapping the play button of a dialogue sentence that is already playing starts it again from the beginning, so a learner cannot silence a single sentence from its row. A second tap on the playing sentence should stop it and clear its highlight. All other taps should keep working as they do today.

The `dialogue_play_btn` branch treats every tap alike: it stops play-all, shows the play icon, stops any earlier sentence and starts the tapped one. It never asks whether the tapped sentence is the one already playing. The row therefore offers no way to stop a sentence, because a second tap only restarts it.

The obvious test is whether `currentSentence` equals the tapped item, but that is not enough. `currentSentence` probably keeps its value after some stops, such as a playback error, and play-all appears to set it too. With equality alone, a tap on such a row would stop nothing useful when the user wants to hear the sentence. I therefore also require `sentencePlayer` to be in play state 3, 6 or 8, which the header button also seems to treat as playing.

For the stop itself I call `finishDialogue`, whose comment says that it stops both players, clears the row highlight, restores the play icon and logs the duration. Stopping only `sentencePlayer` here would leave the highlight to be cleared separately and would skip the duration log. The early `return` keeps the start sequence from running afterwards. Since that sequence now covers only the remaining taps, its comment needs a small correction.

Suppose `currentSentence` is the tapped sentence and `sentencePlayer` reports state 3. Today the tap stops the sentence and plays it again; with the check, the tap ends playback. If the player reports state 2 for the same sentence, or there is no player state at all, the check is false and the tap follows the existing start path. The same holds for a different sentence in any state, and for a row highlighted by play-all while `sentencePlayer` is idle. A test should pin down these cases, and should also check that a third tap starts the sentence again once the second has stopped it.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * True while `sentencePlayer` is playing this sentence. States 3, 6 and 8 count as playing, as
+     * they do for the header button. `currentSentence` alone is not enough: play-all sets it too,
+     * and it can outlive playback, for example after an error.
+     */
+    private fun isSentencePlaying(sentence: OralSentence): Boolean {
+        val playState = sentencePlayer?.playState
+        return currentSentence == sentence
+                && (playState == 3 || playState == 6 || playState == 8)
+    }
+
+    /**
      * Stops both players, clears the row highlight and restores the play icon before logging. The
      * duration is logged only when the presenter has a lesson, and `startTime` is cleared
      * afterwards, so a second call measures from 0.
@@ -279,7 +290,12 @@
             if (view != null) {
                 when (view.id) {
                     R.id.dialogue_play_btn -> {
-                        // A single-sentence tap stops play-all, shows its play icon and stops any
+                        // A tap on the sentence that is already playing only stops it.
+                        if (isSentencePlaying(s)) {
+                            finishDialogue()
+                            return
+                        }
+                        // Any other sentence tap stops play-all, shows its play icon and stops any
                         // earlier sentence before starting this one.
                         playAllPlayer?.stop()
                         updatePlayButton(2)
